The helpers in the FlipEm–KingsCorners card game tests can fail silently or obscurely, so a test can pass without testing anything. Pressing a button by text does nothing when no button has that text, and it casts every table component to a button. Asking for the top of an empty stack fails with a bare index error. Emptying stacks and the FlipEm setup are never checked. Nothing pins the card strings the sequence builder produces, although several tests depend on its wrapping. These helpers should fail with a clear message, and their behaviour should be covered by a test of its own.

Every game test in this class rests on a handful of private helpers. `seq` builds card strings. `empty` clears the first n stacks. `top` reads a top card's value. `press` clicks table buttons by their text. `flipEm` builds a fixed FlipEm position. The game tests then assert on sizes, suits and the final message, but they take the helpers' output on trust. If a helper misbehaves, the failure turns up far from its cause or not at all.

`press` is the weakest. It loops over `g.getTable().getComponents()`, casts each one to `JButton` and clicks those whose text equals the argument. If no button has that text, for example because of a misspelling or a renamed label, the loop simply finishes. The HigherLower loop would then press nothing five times. Whether that is noticed depends on what the final assertion happens to see. The unconditional cast has the opposite problem: if the table ever holds a label or any other component, the press throws a `ClassCastException` that says nothing about which game or which text was involved. I want `press` to skip components that are not buttons, count the buttons it clicks, and assert that the count is above zero, naming the text that matched nothing.

The count has to be kept outside the lambda, because the click happens inside `run`. I use a one-element int array, the usual way to change a value from inside a lambda. The assertion belongs after `run` returns, not inside the lambda. If `run` hands its work to another thread, an assertion thrown there might not reach JUnit as a test failure. I am counting on `run` being synchronous. That is probably true, because the Gravity part already empties the deck inside `run` and then deals and clicks straight afterwards as if the deck were already empty. With the count checked afterwards, `press(g, "Higher")` behaves as before when the button exists. `press(g, "Sideways")` now fails with "no button reads Sideways" instead of returning quietly.

`top` today reads `s.getCard(s.getSize() - 1)`, and its own comment admits that it fails on an empty stack by asking for index -1. The resulting error comes from inside the stack class and names neither the stack nor the game. I add an `assertTrue` before the read, with the message "stack i is empty". On a non-empty stack the result is unchanged. With `7c` on stack 2 it still returns 7, the same value the Hurricane test already expects from a 7c. On an empty stack the failure now says which stack it was.

`empty` calls `deal(g, i)` with no cards for each of stacks 0 to n − 1, relying on the comment's claim that this empties them. Most game tests build their whole position on top of that claim. If some game's deal kept cards or refilled a stack, later sizes would be off by a few cards and the test would fail somewhere unrelated. I check `stack(g, i).getSize()` straight after each deal and assert that it is zero. The message names the game and the stack index, so a problem with a game's setup shows up where it happens. I use `stack(g, i)` rather than anything returned by `deal`, because `stack` is already used throughout this file in exactly that way.

The FlipEm helper marks sixteen cards of stack 1 face down with `setFaceDown(16)`. The whole first FlipEm test depends on that: one click deals one hidden card onto each of the sixteen grid stacks. I add one assertion that `numFaceDown()` on stack 1 is 16 immediately after the setup, using the same call the other tests already make on stacks. If the hidden count were ever wrong, the test would stop there and not fail later on a grid stack's size.

`seq` is pure arithmetic with no game involved, so it can be pinned exactly. The formula `((from - 1 + 13 * n + i * step) % 13 + 1) + s` writes values as numbers: 1 for the ace and 13 for the king, not letters. Several comments in the game tests describe its output, and I want those descriptions to be checked facts. The Hanoy call `seq("h", 10, 8, -1)` works out to 113 % 13 + 1 = 10 for i = 0 and to 106 % 13 + 1 = 3 for i = 7, which gives 10h down to 3h as the comment says. The Interregnum call `seq("c", 6, 10, 1)` gives 6c through 13c, then 143 % 13 + 1 = 1 for i = 8 and 2 for i = 9, so it wraps to 1c and 2c and ends at the 2 as stated. For Helena's spades, `seq("s", 13, 12, -1)` starts at 168 % 13 + 1 = 13 and ends at 157 % 13 + 1 = 2. For FourSeasons, `seq("s", 5, 9, 1)` ends at 129 % 13 + 1 = 13, and `seq("h", 5, 13, 1)` ends at 185 % 13 + 1 = 4, which matches "5 to king and then ace to 4".

Two edge cases of `seq` are worth pinning as well. The first is stepping down from the ace: `seq("d", 1, 3, -1)` gives 39 % 13 + 1 = 1, then 38 % 13 + 1 = 13, then 37 % 13 + 1 = 12, so 1d, 13d, 12d. This is the wrap that the 13 * n term in the formula exists to make safe. The second is n = 0, which yields an empty array without touching the loop.

All of this goes into one new test method at the end of the class, so the helpers are checked in one place rather than as a side effect of a dozen games. For `seq` it uses `assertArrayEquals` on whole arrays where the run is short enough to write out, and single-element checks for the long runs. `assertArrayEquals` comes from the existing static import of `org.junit.Assert`, so no new import is needed. For `top` it sets up an emptied Golf table, deals a 7c onto stack 2, reads it back, and then asks for stack 1, which `empty` has just cleared. For `press` it opens HigherLower and presses a text no button carries.

The failure cases are written as try blocks. A `fail` call goes inside the try, and the catch compares the `AssertionError` message with the exact expected text. The ordering matters. `fail` itself throws an `AssertionError`, so if the helper did not throw, the catch would receive the `fail` message instead. It would then compare that message with the expected text and the test would still fail. A catch that does nothing would let a non-throwing helper pass, and comparing the message closes that gap. I avoid JUnit's `expected` attribute because each case needs its own message check within a single method.

The game tests themselves are not touched. `seq`, `empty`, `top` and `flipEm` return the same values for every call they make today, and `press` clicks the same buttons. Only situations that used to pass unnoticed, or fail obscurely, now stop with a named assertion. No existing check is removed or loosened.

Finally, the class comment describes the helpers as building card strings, emptying stacks, reading a top card and pressing buttons by text. It should also say that they now fail with a named assertion and that the last test pins their behaviour. I reword that sentence and leave the rest of the comment alone. I also change the comment on `press`: it currently says every component is cast to `JButton`, which stops being true, and it should say that other components are passed over.

@@ -3,8 +3,10 @@
  * pressing, dragging or clicking the table's buttons. Each test builds a small position and shows
  * one refused move and, where the game has one, a wrap or special rule. It then plays to the end
  * and compares the message with WON or a game's own failure text. The helpers build card strings,
- * empty the first n stacks, read a top card's value and press buttons by text. The Gravity part
- * reads the private gravityDeck field by reflection and empties it.
+ * empty the first n stacks, read a top card's value and press buttons by text; each of them fails
+ * with a named assertion when a stack is left with cards, a top is asked of an empty stack or no
+ * button has the text, and the last test pins what they build. The Gravity part reads the private
+ * gravityDeck field by reflection and empties it.
  */
 package jalmeza.game;
 
@@ -40,14 +42,19 @@
 
     private static CardGame empty(String name, int n) {
         CardGame g = play(name);
-        // deal with no cards empties stacks 0 to n - 1.
-        for (int i = 0; i < n; i++) deal(g, i);
+        // deal with no cards empties stacks 0 to n - 1; each one is checked, so a game whose deal
+        // leaves cards behind fails here and not at some later size.
+        for (int i = 0; i < n; i++) {
+            deal(g, i);
+            assertEquals(name + " stack " + i + " not emptied", 0, stack(g, i).getSize());
+        }
         return g;
     }
 
     private static int top(CardGame g, int i) {
         CardStack s = stack(g, i);
-        // Fails on an empty stack, because index -1 is asked for.
+        // An empty stack has no top; say which stack it is rather than asking for index -1.
+        assertTrue("stack " + i + " is empty", s.getSize() > 0);
         return s.getCard(s.getSize() - 1).getValue();
     }
 
@@ -59,6 +66,8 @@
         Arrays.fill(hidden, "2c");
         hidden[0] = "Ah";                    // goes to the last grid stack
         deal(g, 1, hidden).setFaceDown(16);
+        // Every grid stack needs its own hidden card, or the deal click below goes astray.
+        assertEquals(16, stack(g, 1).numFaceDown());
         // Grid stacks 2 and 3 end with Kd on top, and the others with Ks.
         for (int i = 2; i < 18; i++) deal(g, i, i < 4 ? new String[] {"Ks", "Kd"} : new String[] {"Kd", "Ks"});
         return g;
@@ -222,12 +231,17 @@
     }
 
     private static void press(CardGame g, String text) {
+        int[] pressed = {0};
         run(() -> {
-            // Clicks each table button whose text matches; every component there is cast to
-            // JButton.
+            // Clicks each table button whose text matches; other components are passed over.
             for (Component c : g.getTable().getComponents())
-                if (((JButton) c).getText().equals(text)) ((JButton) c).doClick();
+                if (c instanceof JButton && ((JButton) c).getText().equals(text)) {
+                    ((JButton) c).doClick();
+                    pressed[0]++;
+                }
         });
+        // A misspelt or missing button would otherwise click nothing and let the test run on.
+        assertTrue("no button reads " + text, pressed[0] > 0);
     }
 
     @Test
@@ -300,4 +314,42 @@
         moveDiscard(g, 10);
         assertEquals(WON, message());
     }
+
+    @Test
+    public void helpersBuildTheirRunsAndFailLoudly() {
+        // seq writes values as numbers, 1 for the ace and 13 for the king.
+        assertArrayEquals(new String[] {"10h", "9h", "8h", "7h", "6h", "5h", "4h", "3h"},
+                seq("h", 10, 8, -1));
+        // Ten clubs from 6 run to the king and wrap to the 2.
+        assertArrayEquals(new String[] {"6c", "7c", "8c", "9c", "10c", "11c", "12c", "13c", "1c", "2c"},
+                seq("c", 6, 10, 1));
+        // Stepping down from the ace wraps to the king.
+        assertArrayEquals(new String[] {"1d", "13d", "12d"}, seq("d", 1, 3, -1));
+        // Twelve spades down from the king stop at the 2.
+        String[] spades = seq("s", 13, 12, -1);
+        assertEquals("13s", spades[0]);
+        assertEquals("2s", spades[11]);
+        // From 5, nine cards end at the king and thirteen at the 4.
+        assertEquals("13s", seq("s", 5, 9, 1)[8]);
+        assertEquals("4h", seq("h", 5, 13, 1)[12]);
+        assertEquals(0, seq("c", 1, 0, 1).length);
+
+        CardGame g = empty("Golf", 8);
+        deal(g, 2, "7c");
+        assertEquals(7, top(g, 2));
+        try {
+            top(g, 1);
+            fail("top of an empty stack");
+        } catch (AssertionError e) {
+            assertEquals("stack 1 is empty", e.getMessage());
+        }
+
+        g = play("HigherLower");
+        try {
+            press(g, "Sideways");
+            fail("a press that matched no button");
+        } catch (AssertionError e) {
+            assertEquals("no button reads Sideways", e.getMessage());
+        }
+    }
 }
